When several cartridges are tested and some fail, the final failure message dumps every error collected during the whole run as one flat list. It does not say which cartridge produced which error, and it includes errors logged by cartridges that passed. The run also ends without any overview: nothing says how many inputs passed or failed, or how long each one took.

Each tested input should have its own outcome: pass or fail, duration and the errors raised during its run. A summary of these outcomes should be logged when the run ends. Code that drives the task should be able to read the outcomes through `getResults()`. The failure message should list each failed cartridge with only its own errors underneath. The full shared error list stays available as it is today.

Today the task has one shared `errors` list. The comment on the field says each run's listener adds its errors to it. In the second `_doTest` the listener's `errors` field is set to `this.errors`, so every cartridge writes into the same list. When cartridges fail and `stopOnFailure` is false, the first `_doTest` walks that whole list and appends each entry on its own line after the "N cartridge(s) failed test." header. The only per-cartridge information that survives is the file name in `failedCartridges`, and that is used only for its size. The names of the failed cartridges never reach the message.

This causes two concrete problems. First, errors cannot be attributed. With three cartridges where the second fails, the reader gets a pile of lines and has to guess where each one came from. Second, if a passing cartridge's listener recorded something, probably warnings reported as errors, that entry still lands in the failure message. It sits next to the real failures. The loop does not separate runs, because the list has no boundaries.

The boundaries are cheap to recover. Every append happens during a call to the second `_doTest`, and the runs are strictly sequential. So I can note `errors.size()` just before an input runs and take `subList(errorStart, errors.size())` afterwards. That slice is exactly what that run's listener added. This is better than giving each run its own fresh list. `getErrors()` is public and promises the accumulated list, and any caller reading it after `execute()` must keep getting everything. Slicing leaves the shared list untouched.

I'll add a small public static nested class, `TestResult`, shaped like `ReportOption`: package-private fields with plain getters. It holds the input path, whether it passed, the duration in milliseconds, the copied error slice, and the message of the exception that marked the failure. A private `recordResult` helper fills one in and appends it to a new `results` list. `getResults()` exposes that list so code driving the task can inspect outcomes. `errors` is public through `getErrors()` and a caller could shrink it mid-run, so the helper copies the slice only when `errorStart` still lies within the current size.

Recording happens in both branches of the first `_doTest`. In the project branch the success result is recorded inside the `try`, right after the return-code check passes. Each of the two catches records a failure before it logs and throws. The thrown exceptions and their messages stay exactly as they are, because the project is the only input and its failure is still thrown regardless of `stopOnFailure`. In the cartridge loop, success is recorded after the check and failure at the top of the catch. That keeps it ahead of the `stopOnFailure` throw, so the failing cartridge has a result even when the run stops there.

The summary has to be logged on every exit: success, a project failure, an early stop, the aggregated failure, or even the `ClassCastException` that an unexpected entry in `cartridges` throws outside the per-cartridge try. The one place that sees all of these is `doTest`. I'll wrap the `_doTest(designerClassLoader)` call in its own try/finally that calls `logSummary()`. It is nested inside the existing block, so the context class loader is still restored by the outer finally afterwards. `logSummary` does nothing when `results` is empty, for instance when the first entry of `cartridges` is neither a String nor a File. Otherwise it logs one line per input at `Log.INFO`, like "[FAILED] /w/b.car (812 ms, 1 error(s))". Then comes a total line, "Test summary: 3 tested, 2 passed, 1 failed, 2047 ms". The total is the sum of the per-input durations, not wall-clock time including designer loading.

`results` is cleared at the start of `doTest`, so it describes only the latest run if the same task object is executed twice. `errors` is deliberately not cleared, because that would change what `getErrors()` returns today. Since each slice is measured from the size at the moment the input starts, leftover entries from an earlier run never leak into a new result.

The final message keeps its first line exactly: `failedCartridges.size()` followed by " cartridge(s) failed test." and a newline. Wrappers that match on that prefix keep working. Below it, the message now loops over `results` instead of `getErrors()`. It skips passed entries and, for each failed one, writes the cartridge path followed by a colon. Then it writes that cartridge's own errors, each indented by four spaces on its own line. When a failed cartridge has no listener errors, it writes the failure message instead. For a nonzero return code that is "Error executing test cases for cartridge". So every failed cartridge has at least one explanatory line.

An example with the current lines: cartridges /w/a.car, /w/b.car and /w/c.car, `stopOnFailure` false. a.car passes but its listener adds "W1". b.car returns 1 after its listener adds "E1". c.car passes cleanly. The message is "1 cartridge(s) failed test.\nW1\nE1\n". With the new lines it is "1 cartridge(s) failed test.\n/w/b.car:\n    E1\n". "W1" stays in `getErrors()` and shows up in a.car's summary line as one error, but it no longer appears in the failure message.

A second example: a single cartridge whose reflective call throws because the designer class is missing. The second `_doTest` wraps that in a `VolanteTaskException`, and the loop catches it. The result records the wrapper's message, which is probably derived from the cause, and has no listener errors. The aggregated message therefore shows the path followed by that message indented. Previously the body after the header would have been empty, because nothing had reached `errors`.

With `stopOnFailure` true, behaviour and messages are unchanged: the first failure throws "path:message" as before. `results` then holds entries only for the cartridges that ran, up to and including the failing one. Later cartridges have no entry, and the javadoc on `getResults()` says so instead of inventing a skipped state. The summary still gets logged through the finally in `doTest`.

Several comments become false and need mending. The class header must mention the per-input results, the summary and the grouped message. The javadoc on `errors` claims the list is read only for the final message with every entry joined. The comment above the aggregated throw describes each entry of `errors` on its own line. The field comments on `stopOnFailure` and `reportOptions`, and the argument-building code, are untouched and stay accurate.

The callers keep working as they are. The Ant `TestTask` and the Maven `VolanteTestMojo` both construct the task, call the existing setters and `execute()`, and none of those signatures change. They will simply see the extra summary lines in the log and the more specific failure text.

A test should pin down several things. The header line of the aggregated message is unchanged. Errors from a passing cartridge stay out of the message but remain in `getErrors()`. Each failed cartridge's errors appear under its own path. A failure with no listener errors falls back to the exception message. `getResults()` has one entry per input that ran, with the right pass flag. It is reset on a second `execute()`, while `getErrors()` keeps accumulating. Under `stopOnFailure`, the result list stops at the failing cartridge.

@@ -5,7 +5,10 @@
  * loader afterwards. For each input, the second _doTest builds a command-line style argument array
  * from the tag, output, fork, VM, thread and report settings, and it treats a zero return code as
  * success. The first _doTest chooses between the single project and the cartridge list. Based on
- * stopOnFailure, it either stops at the first failure or reports all failures at the end.
+ * stopOnFailure, it either stops at the first failure or reports all failures at the end. Every
+ * input that is run leaves a TestResult with its outcome, duration and the errors collected while
+ * it ran. A summary of these is logged when the run ends, and the final failure message groups
+ * the errors under the cartridge that produced them.
  */
 package com.cyrilin.util.tasks;
 
@@ -26,10 +29,17 @@
      */
     private boolean stopOnFailure;
     /**
-     * Read only when cartridges fail, with each entry joined into the final exception message.
-     * Each run's listener adds its errors to it, so it holds the errors of every cartridge.
+     * Each run's listener adds its errors to it, so it holds the errors of every cartridge, and it
+     * is never cleared between runs. The slice added while one input runs is copied into that
+     * input's TestResult, and only the slices of failed cartridges go into the final exception
+     * message.
      */
     private List errors = new ArrayList();
+    /**
+     * One TestResult per input that was run, in the order they ran. Cleared at the start of each
+     * test run, so it describes the latest run only.
+     */
+    private List results = new ArrayList();
     /**
      * Only the first entry is turned into arguments. It may be replaced, or set to null, by
      * setReportOptions, and _doTest allows for null.
@@ -50,6 +60,15 @@
         return errors;
     }
 
+    /**
+     * Returns the TestResult of every input tested by the latest run. With stopOnFailure set, the
+     * inputs after the first failure were never run and have no entry.
+     */
+    public List getResults()
+    {
+        return results;
+    }
+
     public String getIncludeTags()
     {
         return includeTags;
@@ -119,6 +138,7 @@
     private void doTest() throws VolanteTaskException {
         // Saved so the finally block can put it back even when loading or testing throws, which
         // leaves the calling thread as it was.
+        results.clear();
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         try {
             loadDesigner();
@@ -126,7 +146,13 @@
             // designerClassLoader. Installing it as the context loader lets designer code that
             // looks up classes through the thread find its own classes.
             Thread.currentThread().setContextClassLoader(designerClassLoader);
-            _doTest(designerClassLoader);
+            try {
+                _doTest(designerClassLoader);
+            } finally {
+                // Logged on every way out, including the failure exceptions, so the overview of
+                // what ran is never lost.
+                logSummary();
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
@@ -137,6 +163,8 @@
         // all.
         if (projectFile != null) {
             String projectFileName = projectFile.getAbsolutePath();
+            int errorStart = errors.size();
+            long startMillis = System.currentTimeMillis();
             try {
                 log("Testing " + projectFileName, Log.INFO);
                 // A false result (a nonzero return code) is turned into an exception here, so both
@@ -145,12 +173,15 @@
                     throw new VolanteTaskException(
                             projectFileName + " : Error executing test cases for project");
                 }
+                recordResult(projectFileName, errorStart, startMillis, null);
             } catch (VolanteTaskException e) {
+                recordResult(projectFileName, errorStart, startMillis, e);
                 log("[Test Failed]" + e.getMessage(), Log.ERROR);
                 // The project is the only input, so its failure is thrown whatever stopOnFailure
                 // says.
                 throw e;
             } catch (Exception e) {
+                recordResult(projectFileName, errorStart, startMillis, e);
                 log(
                         "[Test Failed]" + projectFileName + ":" + e.getMessage(),
                         Log.ERROR);
@@ -171,13 +202,21 @@
                     } else {
                         carFileName = ((File) o).getAbsolutePath();
                     }
+                    // Taken before the run so that the errors its listener adds can be told apart
+                    // from those of earlier cartridges.
+                    int errorStart = errors.size();
+                    long startMillis = System.currentTimeMillis();
                     try {
                         log("Testing " + carFileName, Log.INFO);
                         if (!_doTest(classLoader, carFileName)) {
                             throw new Exception(
                                     "Error executing test cases for cartridge");
                         }
+                        recordResult(carFileName, errorStart, startMillis, null);
                     } catch (Exception e) {
+                        // Recorded before the stopOnFailure check, so a stopped run still has a
+                        // result for the cartridge that stopped it.
+                        recordResult(carFileName, errorStart, startMillis, e);
                         log(
                                 "[Test Failed]" + carFileName + ":" + e.getMessage(),
                                 Log.ERROR);
@@ -193,13 +232,26 @@
             }
             // Reached only when stopOnFailure is false and at least one cartridge failed. With 5
             // cartridges of which 2 failed, the message starts "2 cartridge(s) failed test." and
-            // is followed by each entry of errors on its own line.
+            // is followed, for each failed cartridge, by its path and a colon on one line and then
+            // its own errors, each indented on its own line. A failed cartridge without listener
+            // errors shows its failure message instead. Errors from passing cartridges are left
+            // out here but stay in getErrors().
             if (failedCartridges.size() > 0) {
-                List errorsList = getErrors();
                 StringBuffer toRet = new StringBuffer();
-                for (int i = 0; i < errorsList.size(); i++) {
-                    String err = (String) errorsList.get(i);
-                    toRet.append(err).append("\n");
+                for (int i = 0; i < results.size(); i++) {
+                    TestResult result = (TestResult) results.get(i);
+                    if (result.isPassed()) {
+                        continue;
+                    }
+                    toRet.append(result.getName()).append(":\n");
+                    List resultErrors = result.getErrors();
+                    if (resultErrors.isEmpty() && result.getFailureMessage() != null) {
+                        toRet.append("    ").append(result.getFailureMessage()).append("\n");
+                    }
+                    for (int j = 0; j < resultErrors.size(); j++) {
+                        String err = (String) resultErrors.get(j);
+                        toRet.append("    ").append(err).append("\n");
+                    }
                 }
                 throw new VolanteTaskException(
                         failedCartridges.size()
@@ -303,6 +355,58 @@
         }
     }
 
+    /**
+     * Records the outcome of one input. errorStart is the size of errors before the input ran, so
+     * the entries its listener added since then are copied into the result. failure is null when
+     * the designer returned 0.
+     */
+    private void recordResult(String name, int errorStart, long startMillis, Exception failure)
+    {
+        TestResult result = new TestResult();
+        result.name = name;
+        result.passed = (failure == null);
+        result.durationMillis = System.currentTimeMillis() - startMillis;
+        int errorEnd = errors.size();
+        // The list is public through getErrors(), so a caller may have shrunk it meanwhile.
+        if (errorStart >= 0 && errorStart <= errorEnd)
+        {
+            result.errors.addAll(errors.subList(errorStart, errorEnd));
+        }
+        if (failure != null)
+        {
+            result.failureMessage = failure.getMessage();
+        }
+        results.add(result);
+    }
+
+    /**
+     * Logs one line per tested input and a closing total. Nothing is logged when no input ran,
+     * for example when the designer could not be loaded.
+     */
+    private void logSummary()
+    {
+        if (results.isEmpty())
+        {
+            return;
+        }
+        int passed = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < results.size(); i++)
+        {
+            TestResult result = (TestResult) results.get(i);
+            if (result.isPassed())
+            {
+                passed++;
+            }
+            totalMillis += result.getDurationMillis();
+            log("[" + (result.isPassed() ? "PASSED" : "FAILED") + "] " + result.getName()
+                    + " (" + result.getDurationMillis() + " ms, "
+                    + result.getErrors().size() + " error(s))", Log.INFO);
+        }
+        log("Test summary: " + results.size() + " tested, " + passed + " passed, "
+                + (results.size() - passed) + " failed, " + totalMillis + " ms", Log.INFO);
+    }
+
     public void setStopOnFailure(boolean stopOnFailure) {
         this.stopOnFailure = stopOnFailure;
     }
@@ -387,4 +491,44 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of testing one input: the path that was tested, whether the designer reported
+     * success, how long the run took and the errors its listener collected during that run.
+     */
+    public static class TestResult{
+        String name;
+        boolean passed;
+        long durationMillis;
+        List errors = new ArrayList();
+        String failureMessage;
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean isPassed()
+        {
+            return passed;
+        }
+
+        public long getDurationMillis()
+        {
+            return durationMillis;
+        }
+
+        public List getErrors()
+        {
+            return errors;
+        }
+
+        /**
+         * The message of the exception that marked this input as failed, or null when it passed.
+         */
+        public String getFailureMessage()
+        {
+            return failureMessage;
+        }
+    }
 }
